When only one of the two supported map apps is installed, starting navigation still opens a chooser dialog that offers a single entry, so the user has to tap again to reach the only possible choice. Navigation should open that app straight away in this case. Callers that still want the chooser every time should be able to ask for it. The no-app toast and the two-app dialog stay as they are.

Right now startNavigation checks for the Baidu and Gaode packages with DeviceUtil.isAppInstalled. It shows the "请下载百度地图进行导航" toast only when both checks are false. In every other case it builds a MapNavDialog with both flags and shows it under the tag "MapNavDialog". So a device with just one map app still gets a dialog, and that dialog can only list one app. This is a wasted step in the flow the provider uses to start navigation.

The file already has the two direct launchers, openBaiduNavigation and openGaodeNavigation. They take the same address, latitude and longitude and a plain Context, and the dialog probably calls them when the user picks an entry. When exactly one flag is true I can call the matching launcher with the activity, so the result is what the user would get by tapping the single dialog entry. Both launchers pin the package, so they throw if the app is missing. That is safe here because the branch runs only after the matching install check has passed. I prefer this to teaching MapNavDialog to dismiss itself when it has one entry, because the decision belongs where the install flags are computed. That way no dialog is created at all.

Some screens may still want the chooser shown every time, for consistency. So I add an overload with a trailing boolean, alwaysShowChooser. The existing four-argument signature keeps its name and parameters and delegates with false, so the provider's call still compiles and gets the new direct launch. The condition for skipping is that alwaysShowChooser is false and hasBaidu differs from hasGaode, which means exactly one is installed. When both are missing, the toast and early return still run first, unchanged. When both are installed, the dialog is shown exactly as today. The javadoc on startNavigation and the class header both say it always shows a MapNavDialog, so both need updating.

Examples. With Baidu installed and Gaode missing, today hasBaidu is true and hasGaode is false, so a MapNavDialog(true, false, address, lat, lng) is shown. With the new lines, openBaiduNavigation runs directly and no dialog appears. With only Gaode installed, openGaodeNavigation runs instead. With both installed, hasBaidu equals hasGaode, so the dialog with both flags is shown as before. Passing true for alwaysShowChooser with only Baidu installed also gives the dialog, so the old behaviour is still available.

Tests should cover four things. With neither app installed, the toast appears and no intent starts. With only one app installed and the default call, an ACTION_VIEW intent pinned to that app's package starts and no fragment tagged "MapNavDialog" is added. With only one app installed and alwaysShowChooser true, the dialog is added. With both apps installed, the dialog is added whatever the flag is.

@@ -2,7 +2,8 @@
  * Sends the user to driving directions in an installed third-party map app by building that app's
  * URI scheme into an Intent and starting it. navigate first checks the network, then tries
  * navigateWithBaiduMap and, if that returns false, navigateWithAmap; it shows a toast when neither
- * one launches. startNavigation instead shows a MapNavDialog listing the installed apps, while
+ * one launches. startNavigation instead shows a MapNavDialog listing the installed apps, or opens
+ * the only installed one directly unless the caller asks for the dialog every time, while
  * openBaiduNavigation and openGaodeNavigation start one app directly with only a destination.
  * openQuickLoginIfNeeded is separate from the map code: it clears the user session and may open
  * the quick-login screen.
@@ -161,15 +162,35 @@
     }
 
     /**
-     * 导航到目标地址：弹出已安装的地图应用（百度、高德）供选择
+     * 导航到目标地址：弹出已安装的地图应用（百度、高德）供选择；只安装了其中一个时直接打开该应用
      */
     public static void startNavigation(String address, double latitude, double longitude, FragmentActivity activity) {
+        startNavigation(address, latitude, longitude, activity, false);
+    }
+
+    /**
+     * 导航到目标地址
+     *
+     * @param alwaysShowChooser 为 true 时即使只安装了一个地图应用也弹出选择框
+     */
+    public static void startNavigation(String address, double latitude, double longitude, FragmentActivity activity, boolean alwaysShowChooser) {
         // Installation is checked first so the dialog only gets flags for apps that are present;
         // with neither installed, a toast is shown and no dialog appears.
         boolean hasBaidu = DeviceUtil.isAppInstalled("com.baidu.BaiduMap");
         boolean hasGaode = DeviceUtil.isAppInstalled("com.autonavi.minimap");
         if (!hasBaidu && !hasGaode) {
             Toast.makeText(activity, "请下载百度地图进行导航", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // With exactly one app installed and no request for the chooser, that app is opened
+        // directly, because a dialog with a single entry only adds a tap. The install check
+        // above guarantees the pinned package exists.
+        if (!alwaysShowChooser && hasBaidu != hasGaode) {
+            if (hasBaidu) {
+                openBaiduNavigation(address, latitude, longitude, activity);
+            } else {
+                openGaodeNavigation(address, latitude, longitude, activity);
+            }
             return;
         }
         // The dialog receives both install flags, the address and the coordinates, and is shown
